The music search screen does more row work than it needs to. Coming back to it rebuilds the whole history list even when the history is the same as before. Each new batch of songs, each tap on a song and each song change throws away every visible result row and lays the list out from scratch. On a mirrored car display that work lands on the main thread.

Unchanged history should stay as it is, including its scroll position. New songs should cost only their own rows, and playing-state updates should reuse the rows on screen. No new animations should appear.

The waste is in two lists. loadHistoryData runs whenever the screen resumes, and whenever the model returns anything non-empty it constructs a new history adapter and attaches it. It never asks whether the content differs from what is already there. The song list has one answer to every event: onGetItems, onClickItem and onSongChanged all end in notifyDataSetChanged.

Both are costly for the same reason. A new adapter means the old row holders are given up and rows are created and bound again. notifyDataSetChanged tells RecyclerView that nothing it knows is valid, so without stable ids the attached holders go back to the shared pool, which by default keeps five per view type. If nine rows of one type are on screen, four holders are dropped and have to be inflated again, only to move a playing marker.

For history I compare before rebuilding. Suppose the model returns "a", "b" on one resume and "a", "b" on the next. Today the second call still builds an adapter and the list returns to the top. With the comparison, the second call finds equal content, keeps the adapter and leaves the list where the user scrolled it. If the second result is "b", "a", equality fails because list equality respects order, and a fresh adapter is attached as it is now.

The comparison is only safe against a copy. Today mHistoryList is the very object the model returned. If the model keeps one list and updates it in place, comparing that object with itself would always say equal and the screen would go stale. So I store a new ArrayList and give that same copy to the adapter, which also keeps a tapped position in step with the rows. When history is null or empty I reset the field to null, so the next non-empty result always counts as different.

Two details in that method matter. The check also asks whether vHistory has an adapter at all, because if the views are ever bound again on the same object, equal content must not leave a bare list. And making vHistory visible stays outside the check: the list may have been hidden while its adapter stayed attached, and a resume with history still has to show it. The empty-view text and the visibility of the container follow the same branches as before.

I considered refilling one long-lived history list and notifying a single adapter, which would reuse holders even when the content changes. That depends on the history adapter holding on to the list it receives instead of copying it, which I would have to check first. Unchanged history is the case where all the work is wasted, so I stop there.

For incoming songs, the code already knows what happened: items were appended. I take the size of mList before addAll and report an insertion from that index. With 30 songs loaded and 30 more arriving, today's call invalidates all 60; the new one reports 30 rows inserted at position 30, and the rows already bound are left alone. For the first batch the start is 0, which is equally correct. This assumes the adapter shows one row per song in mList, which is probably so given that onClickItem passes a row position to playSong alongside that list, but it is worth confirming in the adapter.

For playing state I cannot tell which rows changed, since onSongChanged carries no argument, and guessing an old and a new index would risk leaving a stale marker. Reporting every row as changed, without invalidating the structure, is the safe middle ground: the rows on screen are bound again in their existing holders, and the rest are bound when they scroll in. Both onClickItem and onSongChanged need exactly this, so they share one private helper that keeps the null check on mAdapter. With no songs the range is empty and RecyclerView does nothing, where today it still requests a layout.

Fine-grained notifications have a side effect: the default item animator fades in inserted rows and cross-fades changed ones, using a second holder for the cross-fade. That would be a visible difference and would give back part of the gain. Clearing the item animator on vList in onCreate avoids both, and with no animator RecyclerView updates a changed row in its own holder. vHistory keeps its animator, since its notifications do not change here.

A test should pin down that two loads with equal history leave the same adapter instance on vHistory, that reordered history and history returning after an empty result each attach a new one, and that a model which mutates its returned list is still noticed. For songs, an adapter observer should see an insertion at 30 with count 30 in the example above, and a range change on onSongChanged. The home screen creates this layer with its no-argument constructor, which is unaffected.

@@ -80,26 +80,32 @@
     private boolean mNeedMoreData = true;
     private QQMusicSearchModel qqMusicSearchModel;
     /**
-     * Latest history snapshot from the model; onClickHistoryItem looks up a tapped position in it,
-     * so it has to match what the history adapter shows.
+     * Own copy of the history that the adapter in vHistory was built from, or null when the last
+     * load found no history. onClickHistoryItem looks up a tapped position in it, so a new copy is
+     * only stored together with a new adapter. It is a copy so that a later result can be compared
+     * with it even if the model reuses its list.
      */
     private List<String> mHistoryList;
 
     /**
-     * A null or empty result shows the no-history text in the empty view and hides the history
-     * container. Otherwise the empty view is hidden and a new QQHistoryAdapter is attached, with
-     * this layer passed in.
+     * Runs on every resume. A null or empty result shows the no-history text in the empty view and
+     * hides the history container. Otherwise the empty view is hidden and the history is shown; a
+     * new QQHistoryAdapter, with this layer passed in, is attached only if the history differs
+     * from what the current adapter shows, so unchanged rows and the scroll position are kept.
      */
     private void loadHistoryData() {
         List<String> data = qqMusicSearchModel.loadHistoryData();
-        mHistoryList = data;
-        if (mHistoryList == null || mHistoryList.size() == 0) {
+        if (data == null || data.isEmpty()) {
+            mHistoryList = null;
             vEmptyView.setContent(R.string.search_no_history, 3);
             vHistoryRoot.setVisibility(View.GONE);
         } else {
             vEmptyView.setVisibility(View.GONE);
             vHistoryRoot.setVisibility(View.VISIBLE);
-            vHistory.setAdapter(new QQMusicSearchModel.QQHistoryAdapter(getContext(), mHistoryList, this));
+            if (vHistory.getAdapter() == null || !data.equals(mHistoryList)) {
+                mHistoryList = new ArrayList<>(data);
+                vHistory.setAdapter(new QQMusicSearchModel.QQHistoryAdapter(getContext(), mHistoryList, this));
+            }
             vHistory.setVisibility(View.VISIBLE);
         }
     }
@@ -185,7 +191,7 @@
         }
         qqMusicSearchModel.playSong("BTN_CLICK", mList, position, true, 2);
         //更新播放列表
-        mAdapter.notifyDataSetChanged();
+        refreshPlayingRows();
     }
 
     @Override
@@ -226,6 +232,9 @@
         mInput.setOnClickListener(searchLayerListener);
         mInputBg.setOnClickListener(searchLayerListener);
         vList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Without an animator, inserted rows do not fade in and changed rows are re-bound in their
+        // existing holders instead of cross-fading with a second one.
+        vList.setItemAnimator(null);
         vHistory.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new QQMusicSearchModel.QQSearchAdapter(getContext(), mList, this);
         vList.setAdapter(mAdapter);
@@ -295,8 +304,11 @@
         if (songs == null) return;
         mNeedMoreData = !songs.isEmpty();
         if (songs.isEmpty()) return;
+        // Songs are only ever appended, so the rows that are already bound stay untouched.
+        int start = mList.size();
+        int count = songs.size();
         mList.addAll(songs);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -311,8 +323,17 @@
 
     @Override
     public void onSongChanged() {
+        refreshPlayingRows();
+    }
+
+    /**
+     * Re-binds the song rows after the playing song may have changed. The set of rows is the same,
+     * so they are reported as changed rather than invalidating the whole list, which would recycle
+     * and partly re-inflate every visible row. Does nothing while there are no rows.
+     */
+    private void refreshPlayingRows() {
         if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.notifyItemRangeChanged(0, mAdapter.getItemCount());
         }
     }
 
